Notification rows in the warning list show only the day, month and year of the event, so several notifications from the same day look alike. Screens that need it should be able to show the hour and minute as well, without changing the current date-only default.

In the notification branch of getView, the adapter parses notification.data_evento as a UTC timestamp with dateFormat. It then fills the subtitle through R.string.WARNING_notification_date, using format, which is "dd/MM/yyyy". The time of day is parsed but thrown away. Two notifications from the same day show the same subtitle, and the user cannot tell which one is newer.

I want this as an opt-in setter, not a new constructor argument. Both fragments build the adapter with the three-argument constructor, and both must keep getting a date-only subtitle. The setter stores a flag, and a second SimpleDateFormat, "dd/MM/yyyy HH:mm", is chosen in place of format when the flag is on. I reuse the same string resource, so the surrounding wording stays and only the value placed into it grows. I do not touch dateFormat. It still parses UTC, and both output formats keep the default time zone, so the shown time is local time.

The edge case is the fallback. When data_evento is missing or does not parse, date stays new Date(). Showing a time then would make the current time look like the event time. I keep track of whether parsing succeeded and use the date-and-time form only in that case. Otherwise the row falls back to format and shows today's date without a time, as it does now. The comment about the fallback gets that detail. Changing the flag does not redraw rows on its own, so the setter's comment says to call notifyDataSetChanged afterwards. A test should check both settings for a valid timestamp and for a null one.

Example: data_evento "2020-03-12T13:05:00Z" on a device at UTC+1. Today the value is "12/03/2020", and with the option on it becomes "12/03/2020 14:05". With the option off it stays "12/03/2020". With data_evento null, both settings give today's date alone.

@@ -50,6 +50,19 @@
      * Day/month/year form used for the date shown under a notification.
      */
     private DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Day/month/year and hour:minute form, used for notifications when times are shown.
+     */
+    private DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    private boolean mShowNotificationTime = false;
+
+    /**
+     * When enabled, notifications show the hour and minute of the event next to the date. The
+     * time is left out if the event timestamp could not be read. Call notifyDataSetChanged after.
+     */
+    public void setShowNotificationTime(boolean show) {
+        mShowNotificationTime = show;
+    }
 
     public WarningListAdapter(Context context, ArrayList<Object> list, boolean archive) {
         mInflater = LayoutInflater.from(context);
@@ -129,14 +142,18 @@
         } else if (object instanceof Notification) {
             final Notification notification = (Notification) object;
             String message = notification.getNotificationType(parent.getContext());
-            // If the timestamp is missing or does not parse, today's date is shown instead.
+            // If the timestamp is missing or does not parse, today's date is shown instead,
+            // without a time.
             Date date = new Date();
+            boolean parsed = false;
             try {
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = dateFormat.parse(notification.data_evento);
+                parsed = true;
             } catch (Exception ignore) {}
+            DateFormat shownFormat = mShowNotificationTime && parsed ? dateTimeFormat : format;
             holder.warningTitle.setText(message);
-            holder.warningSubTitle.setText(String.format(parent.getContext().getString(R.string.WARNING_notification_date), format.format(date)));
+            holder.warningSubTitle.setText(String.format(parent.getContext().getString(R.string.WARNING_notification_date), shownFormat.format(date)));
             holder.warningRoom.setText("");
             // An alpha of 76 out of 255 gives the accent color about 30% opacity.
             int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.colorAccent), 76);
